The seek bar setting misbehaves when the stored or default number lies outside its minimum and maximum. This can happen after the bounds change between releases, or when the XML default is not inside the range. The slider sits at one end, the label and summary show the unreachable number, and pressing OK without touching the slider saves that number again. Bounds written in the wrong order also leave the slider unusable. The dialog, label, summary and saved value should always agree on a number inside the range. An untouched OK now saves the nearest bound.

Today the preference reads its bounds in the constructor and its default from android:defaultValue. It then trusts whatever getPersistedInt(defaultValue) returns. onCreateDialogView copies that number straight into currentValue and calls seekBar.setProgress(currentValue - minValue). It also sets valueText to currentValue. getSummary formats the same raw number into the summary. Nothing checks that the number actually lies between minValue and maxValue.

The cause of the trouble is that a stored integer is not tied to the bounds that were in force when it was saved. If the range is narrowed later, or a developer writes a defaultValue outside it, the persisted value can be anywhere. The SeekBar cannot show such a value. The platform ProgressBar probably clamps a negative or too large progress to its own ends, so the thumb jumps to 0 or to the maximum. currentValue, though, keeps the original number. Only onProgressChanged ever recomputes it, and that runs only when the slider moves.

Take min 10, max 60 and a stored 5. Today the bar gets max 50 and progress -5, which it shows as 0. The label reads 5 and the summary formats 5. If the user presses OK without dragging, onDialogClosed persists 5 again. The out-of-range value survives every round trip. With a stored 75 the bar shows full, and the label and the saved result say 75. After the change both cases start from the nearest bound, 10 and 60. The label, the thumb position, the summary and an untouched OK all agree on that number.

The second weakness is bounds in the wrong order. With minValue 60 and maxValue 10, setMax receives -50, which the platform most likely treats as 0. The slider then cannot move, and every currentValue is computed from a minimum that is larger than the maximum. The fields are final today, so I make minValue and maxValue plain private fields. After the three attribute reads the constructor swaps them when minValue exceeds maxValue. The attribute reads themselves stay exactly as they are, so whatever XML supplies these attributes keeps working. Nothing outside this class can touch the two fields, since they are private.

For the range itself I add one private helper that reads getPersistedInt(defaultValue) and limits the result to minValue and maxValue. Both getSummary and onCreateDialogView call it. Limiting in one shared place matters. If only the dialog limited the value, the summary could still advertise a number that the dialog would then replace. The summary is meant to describe what the setting is. I could write the corrected value back to storage as soon as the dialog opens or the summary is drawn. I reject that: a summary lookup or an open that is then cancelled should not touch storage. The comment in onDialogClosed already promises that cancelling leaves storage alone. So the limited value reaches storage only through the existing positive close in onDialogClosed, which persists currentValue.

onProgressChanged does not need a guard. Once the bounds are ordered and the initial progress lies between 0 and maxValue - minValue, minValue + progress can only produce numbers inside the range. Its comment stays correct. The comment above setMax and setProgress still holds with its example: min 10, max 60, a stored 30 becomes progress 20. I extend it to say that progress now always falls inside the bar. The file header promises that opening the dialog reloads the persisted value and that getSummary shows the stored number. Both statements become slightly false, so I reword them to mention the limiting and the swapped bounds. The field comments gain a note that the constructor may reorder them.

Edge cases: when nothing is stored, defaultValue goes through the same limit, so a default of 50 with min 60 opens at 60. When minValue equals maxValue the bar has max 0, and every value becomes that single number. This is the only sensible reading of such a range. Negative bounds work too, because the limit uses plain comparisons and the progress shift stays the same.

Callers should see no difference for values already in range. The settings test expects "50%" and then "80%" for the button size. Those values are probably stored under bounds of 0 to 100, or under the fallbacks 0 and 100, so the summary text stays the same. The format call still passes a single int to the XML summary string, so the summary string needs no change either.

A test should pin down a stored value below minValue and one above maxValue. Each should give a summary and an initial label equal to the nearest bound. A positive close without moving the slider should persist that bound, and a cancel should leave the original number in storage. A preference declared with minValue above maxValue should end up with an ordered range and a bar whose maximum is the difference between them.

@@ -1,9 +1,10 @@
 /*
  * Dialog preference that edits one integer with a SeekBar. The constructor reads minValue and
  * maxValue from a custom attribute namespace and defaultValue from the standard one. Opening the
- * dialog reloads the persisted value and maps it onto the zero-based SeekBar, and every slider
- * move updates currentValue and its label. Only a positive close writes currentValue back and
- * notifies listeners, and getSummary shows the stored number.
+ * dialog reloads the persisted value, limits it to the range between minValue and maxValue and
+ * maps it onto the zero-based SeekBar, and every slider move updates currentValue and its label.
+ * Only a positive close writes currentValue back and notifies listeners, and getSummary shows the
+ * stored number limited to the same range. Bounds given in the wrong order are swapped.
  */
 package cn.privitia.gmll2;
 
@@ -27,8 +28,9 @@
 	private SeekBar seekBar;
 	private TextView valueText;
 	
-	private final int minValue;
-	private final int maxValue;
+	/* Bounds from the attributes; the constructor swaps them when they arrive in the wrong order. */
+	private int minValue;
+	private int maxValue;
 	private final int defaultValue;
 
 	public SeekBarPreference(final Context context, final AttributeSet attrs) {
@@ -42,14 +44,37 @@
 				100);
 		defaultValue = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "defaultValue", 50);
+		// Bounds given in the wrong order are swapped, so the SeekBar never gets a negative range.
+		if (minValue > maxValue) {
+			final int lower = maxValue;
+			maxValue = minValue;
+			minValue = lower;
+		}
 	}
 	
 	@Override
 	public final CharSequence getSummary()
 	{
 		// The summary from XML is used as a format string whose placeholder receives the stored
-		// int, or defaultValue when nothing is stored yet.
-		return String.format(super.getSummary().toString(), getPersistedInt(defaultValue));
+		// int, or defaultValue when nothing is stored yet, limited to the range the dialog offers.
+		return String.format(super.getSummary().toString(), getBoundedPersistedInt());
+	}
+
+	/**
+	 * Returns the persisted value, or defaultValue when nothing is stored, limited to the range
+	 * between minValue and maxValue. A value saved under other bounds, or a default outside them,
+	 * would otherwise be shown and saved again although the SeekBar cannot reach it. Storage is
+	 * not touched here; the limited value is only written by a positive close of the dialog.
+	 */
+	private int getBoundedPersistedInt() {
+		final int stored = getPersistedInt(defaultValue);
+		if (stored < minValue) {
+			return minValue;
+		}
+		if (stored > maxValue) {
+			return maxValue;
+		}
+		return stored;
 	}
 
 	/*
@@ -63,7 +88,7 @@
 		/*
 		 * Get the current value from the preferences.
 		 */
-		currentValue = getPersistedInt(defaultValue);
+		currentValue = getBoundedPersistedInt();
 
 		/*
 		 * Inflate the XML View. This draws the View items and just puts them
@@ -86,7 +111,8 @@
 		seekBar = (SeekBar) layout.findViewById(R.id.bar_value);
 
 		// SeekBar progress starts at zero, so the range is shifted by minValue: with min 10 and
-		// max 60 the bar runs 0..50, and a stored 30 becomes progress 20.
+		// max 60 the bar runs 0..50, and a stored 30 becomes progress 20. Because currentValue is
+		// already inside the bounds, the progress always lies on the bar and matches the label.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(currentValue - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
